When the startup requests fail, `runStartup` fetches the configuration once more and passes the rejection on only if that fetch succeeds. If it fails too, startup stops without a word: neither MOK callback runs and no screen appears. A short network gap is enough to strand the user.

Startup should keep trying for a limited time. If the configuration stays unreachable, it should end on the generic error screen. Subclasses should be able to react to the waiting, replace that ending and offer a fresh start, and call off further attempts. A newer startup must silence an older one's attempts. A null rejection keeps its single fetch.

The problem sits in the `fail` branch of `runStartup`. When the joined promise fails, the branch calls `controller.configService.getConfigPromise()` and attaches only a `done` callback, which calls `onStartupRequestsFailed`. No `fail` callback is attached, so a second failure has no receiver. The existing comment says as much: if the fetch fails too, neither MOK callback runs.

This is a likely failure rather than an exotic one. The joined promise often fails because the network is unavailable, and the second fetch starts in the same callback, immediately after the first failure. Whatever broke the first request has had no time to recover. The one attempt meant to rescue startup therefore runs at the worst moment, and its failure leaves the user on whatever screen startup began with.

The smallest repair would be a `fail` callback that shows an error screen at once. That ends the silence, but it turns every brief connection loss into an error. Another option is to route the original rejection without a configuration, since `onStartupRequestsFailed` does not read the response. I reject that one because the subclasses probably rely on a configuration being loaded when `onMokStateOk` or `onMokStateError` runs, and the present code carefully waits for it.

I therefore keep the rule that routing needs a successful fetch and repeat the fetch after growing delays: 1000, 3000 and 9000 milliseconds. With the immediate attempt, that makes four fetches at most. The waits add up to 13 seconds, apart from the time the requests take. That covers a short gap without leaving the user waiting for minutes.

The state for this belongs to one startup run, so I put it in a private nested class, `StartupRecovery`, rather than in several fields on the controller. It holds the continuation, the rejection, the number of scheduled retries and a `cancelled` flag. The delayed work goes through `mainHandler`, which the controller already owns. The recovery reads that handler once, because nmo code 10 can replace it and `removeCallbacks` must reach the handler that actually holds the pending attempt.

Overlapping runs need care. Suppose run A is still waiting for its requests when run B starts, and A then fails. If A's recovery came into being only at its failure, B could not have cancelled it, and A might later show an error over a startup that had succeeded. I create the recovery at the top of `runStartup` instead, and installing it cancels the previous one. A's recovery is then already cancelled by the time A fails.

Cancelling must not take away anything that works today. The immediate fetch of an older run currently routes its rejection whenever it succeeds, so I keep that even for a cancelled recovery. The `cancelled` flag only suppresses delayed attempts, their answers and the final error. A superseded run whose immediate fetch fails therefore does what it does now, which is nothing further.

The null rejection is a separate case. The comment in `onStartupRequestsFailed` says that it comes from the tamper check, and that check stays as it is. Retrying there, or placing a generic error on top, would change a path that this work has no business with. When `reject?.reject` is null, a failed fetch releases the recovery and nothing else happens. A successful fetch still leads to `onMokStateOk`.

For the ending I use `showErrorScreen`, which passes kind 0 to `ErrorScreenRunner` and waits until active dialogs are dismissed. Kind 0 is probably the one that calls `showGenericErrorScreen`, and that mapping still has to be checked. The call sits behind an open method, `onConfigurationUnavailable`, which receives a `Runnable` that runs the whole startup again with the same continuation. A subclass can attach that to a retry button.

A second open method, `onConfigurationRetryScheduled`, receives the retry number, the total and the delay, so a screen can say that it is still waiting. Its default does nothing. `BaseStartupPresenter`, `BiometryLoginPresenter` and `ChallengePresenter` all extend this class, so neither method can be abstract without breaking them. `cancelStartupRecovery` is for a screen that the user has left, where a late error would be confusing.

Take a rejection that is a `CheckMokStateResponse` with a technical error, an immediate fetch that fails and a next one that succeeds. Under the present lines nothing happens after the first of those fetches. Under the new lines the failure is posted to the handler, `onConfigurationRetryScheduled` is called with 1, 3 and 1000, and the fetch runs again one second later. Its success calls `onStartupRequestsFailed`, which calls `onMokStateError`.

If every fetch fails for the same rejection, the present lines again do nothing. The new lines report retries 1, 2 and 3 with delays of 1000, 3000 and 9000. After the fourth failed fetch, `retriesScheduled` equals the size of the delay array, so `onConfigurationUnavailable` runs once and shows the error screen. If the immediate fetch succeeds, routing happens in the same callback as before, with no detour through the handler.

Two details depend on order. The next attempt is posted before the subclass hears about it, so a subclass that cancels inside `onConfigurationRetryScheduled` really removes it. The failure handling goes through `handler.post`, so the counter is only touched on that handler's thread whichever thread the promise answers on. One thing still has to be checked: `getConfigPromise` must start a new request after a failure, because a cached rejected promise would make the retries pointless. A request that never answers is not covered either, and the HTTP client's timeouts probably take care of that.

Tests should drive a controlled handler and a scripted configuration service. They should pin the delays and the number of fetches, a single call of `onConfigurationUnavailable` after the fourth failure, and no retry for a null rejection. They should also check that a second `runStartup` and `cancelStartupRecovery` both stop pending attempts, that an immediate fetch that succeeds for an older run is still routed, and that the restart `Runnable` leads to the original continuation.

@@ -2,7 +2,9 @@
  * Runs app startup: runStartup starts a configuration request and a MOK-state check at the same
  * time and joins them with a jdeferred manager. When both succeed, the continuation runs once all
  * active dialogs are dismissed. When either fails, the configuration is fetched again and the
- * rejection is routed to the subclass's onMokStateError or onMokStateOk. Other members refresh
+ * rejection is routed to the subclass's onMokStateError or onMokStateOk. If that fetch fails too,
+ * it is repeated after growing delays. When no attempt is left, onConfigurationUnavailable ends
+ * the startup, by default with the error screen. Other members refresh
  * contracts and verification when an activity is ready, check the package version for migration,
  * show error screens and fill a shared channel map once. Callers reach members through nmo and
  * dispatchStatic, which pick a member by the call code modulo 9382.
@@ -37,6 +39,10 @@
 /**
  * Subclasses decide what happens after the MOK-state outcome. getStartupPhase is passed to both
  * startup requests and defaults to STARTUP.
+ *
+ * A failed startup needs the configuration before its rejection can be routed. While it is being
+ * fetched repeatedly, subclasses are told through onConfigurationRetryScheduled. They can replace
+ * the ending in onConfigurationUnavailable and stop the attempts with cancelStartupRecovery.
  */
 abstract class AbstractStartupController(
     @JvmField val dialogManager: SecurityScreenHost,
@@ -57,8 +63,16 @@
     var startupStarted: Boolean = false
 
     /**
+     * Belongs to the latest runStartup call and is null once that run has ended or its recovery
+     * has been called off.
+     */
+    @Volatile
+    private var startupRecovery: StartupRecovery? = null
+
+    /**
      * Assigned in init from a Looper obtained by reflection. It can be replaced later through nmo
-     * code 10.
+     * code 10. Delayed configuration attempts after a failed startup are posted here. A startup
+     * run keeps the handler it began with, so a replacement applies from the next run on.
      */
     var mainHandler: Handler
 
@@ -125,6 +139,40 @@
     abstract fun onMokStateOk()
 
     /**
+     * Called on the main handler each time the configuration could not be fetched after a failed
+     * startup and another attempt is scheduled. retry counts from 1 to retryCount, and the attempt
+     * starts after delayMillis. A subclass can use this to show that startup is still waiting.
+     */
+    open fun onConfigurationRetryScheduled(retry: Int, retryCount: Int, delayMillis: Long) {
+        // Nothing is shown by default
+    }
+
+    /**
+     * Ends a failed startup whose configuration stayed unavailable in every attempt. Neither
+     * onMokStateError nor onMokStateOk is called for that run. restartStartup runs the whole
+     * startup again with the same continuation, so an override can offer it to the user.
+     */
+    open fun onConfigurationUnavailable(restartStartup: Runnable) {
+        showErrorScreen()
+    }
+
+    /**
+     * Calls off the delayed configuration attempts of the latest startup run, for example when its
+     * screen is left. After this, that run neither retries nor calls onConfigurationUnavailable.
+     * The startup requests themselves and the fetch made directly after their failure are not
+     * affected.
+     */
+    fun cancelStartupRecovery() {
+        replaceStartupRecovery(null)
+    }
+
+    private fun replaceStartupRecovery(next: StartupRecovery?) {
+        val previous = startupRecovery
+        startupRecovery = next
+        previous?.cancel()
+    }
+
+    /**
      * When the contract list is null or empty, this returns a promise that is already resolved
      * with null. The join in runStartup then waits only on the configuration, and its done path
      * gets null as the MOK result.
@@ -143,7 +191,8 @@
     /**
      * All three error screens wait until active dialogs are dismissed. They differ only in the
      * ErrorScreenRunner kind: 0 here, 1 for the technical variant, and a value derived from
-     * ShiftSeed for the support-hint variant.
+     * ShiftSeed for the support-hint variant. This one is also the default ending of a startup
+     * whose configuration cannot be fetched.
      */
     open fun showErrorScreen() {
         getDialogManager().runWhenAllActiveDialogsDismissed(ErrorScreenRunner(this, 0))
@@ -322,7 +371,102 @@
         return null
     }
 
+    /**
+     * Fetches the configuration again after the requests of one startup run have failed, so that
+     * the rejection can be routed. The first attempt is made at once. If it fails, the attempts
+     * from RECOVERY_DELAYS_MS follow, and after the last one the startup is ended.
+     */
+    private class StartupRecovery(
+        private val controller: AbstractStartupController,
+        private val continueWithStartup: Runnable
+    ) {
+        // The handler is read once, so cancel reaches the handler that holds the pending attempt
+        // even if mainHandler has been replaced since.
+        private val handler = controller.mainHandler
+
+        private val nextAttempt = Runnable { fetchConfiguration(false) }
+
+        // Set by start before the first fetch and not changed afterwards.
+        private var reject: OneReject<*>? = null
+
+        // Only used on the handler's thread.
+        private var retriesScheduled = 0
+
+        @Volatile
+        private var cancelled = false
+
+        fun start(reject: OneReject<*>?) {
+            this.reject = reject
+            fetchConfiguration(true)
+        }
+
+        fun cancel() {
+            // The flag also covers an attempt that is already running and cannot be removed.
+            cancelled = true
+            handler.removeCallbacks(nextAttempt)
+        }
+
+        /**
+         * Lets the controller forget this recovery. A newer run's recovery is left in place.
+         */
+        fun release() {
+            if (controller.startupRecovery === this) {
+                controller.startupRecovery = null
+            }
+        }
+
+        private fun fetchConfiguration(isFirstAttempt: Boolean) {
+            if (cancelled && !isFirstAttempt) {
+                return
+            }
+            controller.configService.getConfigPromise()
+                .done { response ->
+                    // The first attempt is routed even for a cancelled recovery. Cancelling only
+                    // concerns the delayed attempts.
+                    if (isFirstAttempt || !cancelled) {
+                        release()
+                        onStartupRequestsFailed(reject, controller, response)
+                    }
+                }
+                .fail { _ -> onAttemptFailed() }
+        }
+
+        private fun onAttemptFailed() {
+            // A null rejection comes from the tamper check, which has already shown its own
+            // screen. It gets no further attempts and no error screen.
+            if (reject?.reject == null) {
+                release()
+                return
+            }
+            // The promise may answer on any thread, so the decision is moved to the handler.
+            handler.post { scheduleNextAttemptOrGiveUp() }
+        }
+
+        private fun scheduleNextAttemptOrGiveUp() {
+            if (cancelled) {
+                return
+            }
+            if (retriesScheduled == RECOVERY_DELAYS_MS.size) {
+                release()
+                controller.onConfigurationUnavailable(Runnable { runStartup(controller, continueWithStartup) })
+                return
+            }
+            val delayMillis = RECOVERY_DELAYS_MS[retriesScheduled]
+            retriesScheduled++
+            // The attempt is posted before the subclass is told, so a subclass that cancels in the
+            // callback removes it again.
+            handler.postDelayed(nextAttempt, delayMillis)
+            controller.onConfigurationRetryScheduled(retriesScheduled, RECOVERY_DELAYS_MS.size, delayMillis)
+        }
+    }
+
     companion object {
+        /**
+         * Waits in milliseconds before each delayed configuration attempt of a failed startup. The
+         * number of entries is the number of delayed attempts.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
         /**
          * Static counterpart of [execute]: runs the static member selected by the given call code.
          */
@@ -405,6 +549,11 @@
 
         @JvmStatic
         fun runStartup(controller: AbstractStartupController, continueWithStartup: Runnable) {
+            // The recovery is installed before the requests start, not when they fail. This way a
+            // newer run also calls off the delayed attempts of an older run that fails later.
+            val recovery = StartupRecovery(controller, continueWithStartup)
+            controller.replaceStartupRecovery(recovery)
+
             // Both requests are started before they are joined. The joined promise resolves when
             // both resolve and fails with the first rejection, wrapped in a OneReject.
             val mokStatePromise = controller.fetchMokState()
@@ -414,14 +563,16 @@
             // CallbackDispatcher kinds 5 and 7 and ActionDispatcher kind 12 (in DoneCallbackHandler 6
             // and 8 and FailCallbackAdapter 6) as the lambdas they were merged from.
             combined
-                .done { results -> onStartupRequestsDone(controller, continueWithStartup, results) }
+                .done { results ->
+                    recovery.release()
+                    onStartupRequestsDone(controller, continueWithStartup, results)
+                }
                 .fail { reject ->
                     Logger3.emptyInstance
                     // On failure, the configuration is fetched again, and the original rejection
-                    // is routed only if that fetch succeeds. If it fails too, neither MOK callback
-                    // runs.
-                    controller.configService.getConfigPromise()
-                        .done { response -> onStartupRequestsFailed(reject, controller, response) }
+                    // is routed only once a fetch succeeds. If every attempt fails, neither MOK
+                    // callback runs and onConfigurationUnavailable ends the startup instead.
+                    recovery.start(reject)
                 }
         }
 
@@ -433,7 +584,8 @@
         ) {
             // Only a CheckMokStateResponse that reports a technical error calls onMokStateError.
             // Any other rejection, including the null from the tamper check or a configuration
-            // failure, calls onMokStateOk. The refetched response is not read.
+            // failure, calls onMokStateOk. The refetched response is not read, so it makes no
+            // difference here whether the first or a delayed attempt fetched it.
             val rejection = reject?.reject
             if (rejection is CheckMokStateResponse) {
                 if (rejection.hasCheckMokStateTechnicalError()) {
